The call-show grid requests an interstitial ad every time scrolling comes to rest, however little the user has moved. A small nudge counts as much as a long browse, so the requests interrupt people who are only looking around. Please pace them per list: a request should be made only when scrolling settles after at least two grid heights of movement, in either direction, since the previous request, and at least one minute after it. The first request needs only the distance. Progress should survive the screen being recreated. The browsing log must still be sent on every settle.

The cause sits in onScrollStateChanged. When newState equals RecyclerView.SCROLL_STATE_IDLE, the present code sends the log entry and then calls showInterstitialAd straight away. The state change is the only thing it looks at, and onScrolled, the callback that reports how far the grid moved, has an empty body. The fragment therefore cannot distinguish a long fling from a finger that drags the grid by a few pixels and lets go.

The weakness is easy to reach. A drag that starts at the very top and pulls further down can move from dragging to idle without the content moving at all, and it still ends in an ad request. A user who reads the grid in short steps gets one request per step, while a user who covers the same distance in one fling gets a single request. The number of requests follows the number of gestures, not the amount of browsing.

I want two conditions, because either one alone leaves a gap. With distance alone, a few quick flings would reach the threshold again within seconds. With time alone, a user who rests on the same videos for a minute and then nudges the grid would trigger a request without having browsed anything. So a request needs two grid heights of movement and, once there has been an earlier request, sixty seconds since that one. The first request has no earlier one to wait for, so only the distance applies.

I measure distance in grid heights instead of pixels. Each nonzero dy is divided by recyclerView.height and its absolute value is added to mScrolledScreens. This gives the threshold the same meaning on a small phone and on a tablet, and a saved value still makes sense after a rotation changes the height. Both directions count, since going back up to compare videos is browsing too. An alternative is to count newly visible items through the layout manager, but that would need a baseline for the first page and a rule for what happens when the list contents are replaced, which is more machinery than pacing needs.

Take a grid 1600 pixels high and a user who scrolls down by 900 pixels four times, resting after each scroll. The present lines request an ad at every rest, so there are four requests. With the new lines the total is 0.5625 after the first rest, then 1.125 and 1.6875, none of which reaches 2. The fourth rest brings it to 2.25, so one request is made and the total returns to zero.

Suppose the same user then covers another 3600 pixels within twenty seconds. The distance condition holds again at 2.25, but the interval condition does not, so nothing is requested. The total is kept rather than cleared, so the first settle after the minute has passed makes the request. A consequence is that this settle may itself be a tiny movement. I accept that, because the distance was really covered since the previous request, and discarding it would make the rule harder to explain.

onScrolled needs a guard. RecyclerView also calls it with zero distances after some layout passes, and those carry no browsing, so a zero dy returns early. The same check covers a height of zero, which would otherwise turn the float division into infinity and satisfy the distance condition for good until the next reset. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall-clock time.

Both values have to survive recreation, otherwise a rotation would clear the interval and allow a request early. I write them in onSaveInstanceState and read them back in onActivityCreated, before the scroll listener is registered. The reads fall back to the current field values. If the view is rebuilt while the fragment instance lives on, a bundle without these keys therefore leaves the progress alone. Keeping the values in mViewModel would be another option, but it would not outlive the process, and pacing based on scroll events belongs with the callbacks that receive them.

The total and the timestamp are reset when the request is made, not when an ad is confirmed on screen. The callback passed to showInterstitialAd is empty today and I keep it that way. What that callback signals would have to be checked before anything depended on it. Counting requests also matches what the present code does at each settle. If an ad fails to load, the next attempt waits for the same two conditions, which is the calmer outcome for the user.

The log call stays unconditional on every idle state, with the same TAB and DESCRIPTION_1 values, so whatever reads those entries sees the same stream. The ad position string is unchanged as well. CallShowManageFragment keeps creating the list through getInstance with a fragment manager and a category id, and that signature is not affected. Pacing is held per fragment instance, so each category list counts its own distance and time. The comment at the top of the file and the one in onScrollStateChanged both say that every settle requests an ad, so both have to be corrected.

A test should drive the two scroll callbacks with a fixed height and check four things. Movement below two heights logs but makes no request, and reaching exactly two heights makes one, because the comparison only rejects smaller values. A second request is refused at 59,999 milliseconds and allowed at 60,000, provided the distance has been covered again. Finally, saving and restoring the state should keep both the partial distance and the time of the last request.

@@ -3,12 +3,14 @@
  * through its view model. getInstance stores the category id in the fragment arguments, and Koin
  * hands those arguments to CallShowListViewModel. Once the activity exists, the binding gets this
  * fragment, the view model and the lifecycle owner, and the first page is fetched. Tapping an item
- * opens CallShowDetailFragment. Each time scrolling comes to rest, a log entry is sent and an
- * interstitial ad is requested.
+ * opens CallShowDetailFragment. Each time scrolling comes to rest, a log entry is sent. An
+ * interstitial ad is requested at that moment only if the user has scrolled far enough, and enough
+ * time has passed, since the previous request.
  */
 package com.dradavio.movefish.module.call.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,18 @@
     )
 
     /**
+     * Distance scrolled since the last interstitial ad request, measured in grid heights. Movement
+     * in both directions counts.
+     */
+    private var mScrolledScreens = 0f
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial ad request, or NO_AD_REQUEST before
+     * the first one.
+     */
+    private var mLastAdRequestTime = NO_AD_REQUEST
+
+    /**
      * A new two-column grid is built each time this is called.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
@@ -57,7 +71,18 @@
         // The first fetch runs only after the binding has its page, view model and lifecycle
         // owner.
         mViewModel.onFetchData()
+        // The current values are the defaults, so a bundle without these keys keeps the progress.
+        savedInstanceState?.let {
+            mScrolledScreens = it.getFloat(STATE_SCROLLED_SCREENS, mScrolledScreens)
+            mLastAdRequestTime = it.getLong(STATE_LAST_AD_REQUEST_TIME, mLastAdRequestTime)
+        }
         setOnScrollRecyclerViewListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLLED_SCREENS, mScrolledScreens)
+        outState.putLong(STATE_LAST_AD_REQUEST_TIME, mLastAdRequestTime)
     }
 
     override fun onItemClick(view: View, item: VideoBean, position: Int) {
@@ -74,16 +99,35 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+        // Layout passes can report a zero distance, which is no browsing.
+        if (dy == 0 || recyclerView.height == 0) return
+        mScrolledScreens += Math.abs(dy).toFloat() / recyclerView.height
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Scrolling back to idle triggers the work, so each time a fling or drag settles, one log
-        // entry is sent and one ad request is made, whose callback does nothing.
+        // entry is sent. The ad request is made only when it is due.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             mViewModel.addLog(TAB, DESCRIPTION_1)
-            showInterstitialAd("inters_ad_wallpaper_grid_scroll") {}
+            requestInterstitialAdIfDue()
         }
+    }
+
+    private fun requestInterstitialAdIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialAdDue(now)) return
+        // Distance and time both start again from the request, whether or not an ad is shown.
+        mScrolledScreens = 0f
+        mLastAdRequestTime = now
+        showInterstitialAd("inters_ad_wallpaper_grid_scroll") {}
+    }
+
+    /**
+     * The first request needs only the distance; later ones also need the minimum interval.
+     */
+    private fun isInterstitialAdDue(now: Long): Boolean {
+        if (mScrolledScreens < AD_MIN_SCREENS) return false
+        return mLastAdRequestTime == NO_AD_REQUEST || now - mLastAdRequestTime >= AD_MIN_INTERVAL_MS
     }
 
     companion object {
@@ -91,6 +135,14 @@
 
         const val DESCRIPTION_1 = "滑动来电秀浏览"
         const val DESCRIPTION_2 = "点击来电秀资源进入详情页"
+
+        // Grid heights to scroll, and milliseconds to wait, between two interstitial ad requests.
+        private const val AD_MIN_SCREENS = 2f
+        private const val AD_MIN_INTERVAL_MS = 60_000L
+        private const val NO_AD_REQUEST = -1L
+
+        private const val STATE_SCROLLED_SCREENS = "state_callshow_scrolled_screens"
+        private const val STATE_LAST_AD_REQUEST_TIME = "state_callshow_last_ad_request_time"
 
         fun getInstance(fragmentManager: FragmentManager, id: String): Fragment {
             // Built through the manager's fragment factory and not a constructor; the category id
